The moving grass always sways; nothing lets the scene switch the motion off, for example for a still-foreground setting. The grass should freeze at its current angles when switched off, and resume from there without a sudden jump when switched back on.

Today `update` calls `updateSway` on every frame, and `updateSway` advances every oscillator in `swayers` by `time - lastTime` whenever `swayers` exists. The only thing that stops it is a null map, which only happens before `initSways` has run. A caller that owns this layer has no switch to hold the grass still. Making `swayers` null from outside would also break `applyTransform`, because it returns early and stops setting rotations.

I want a flag on the layer that defaults to on, so current behaviour and the existing rotation check on sprite "1" stay as they are. When the flag is off, `updateSway` returns before advancing anything. The oscillators keep their values and `applyTransform` keeps rotating each sprite to that frozen angle. I prefer this to resetting the oscillators to upright. Oscillator is probably not designed to be reset, and snapping nine sprites back at once would look worse than just holding them.

The edge case is the time gap. If I only skipped the advance, `lastTime` would keep the timestamp from before the pause, and the first frame after resuming would advance every oscillator by the whole paused span. So the setter clears `lastTime` to 0 when swaying is turned off. The existing `lastTime == 0` branch then treats the next frame as a first call, with a step of 0. The comment on that branch has to say it also covers resuming. I also add a getter so the scene can read the state back.

Example: swaying is turned off at time 1000, frames keep arriving, and it is turned back on before the frame at 61000. Without the reset, that frame would compute diff = 61000 − 1000 = 60000 and fling every oscillator forward. With the reset, lastTime is 0, so it becomes 61000 and diff is 0. A frame at 61016 then advances by 16. A test should check three things: the rotation of sprite "1" does not change between frames while swaying is off, the first frame after re-enabling leaves it unchanged, and later frames change it again.

@@ -28,6 +28,10 @@
 	 */
 	private Hashtable swayers;
 	private boolean highRes;
+	/**
+	 * When false the oscillators are not advanced, so every sprite holds its current angle.
+	 */
+	private boolean swayEnabled = true;
 
 	public MovingGrass(SceneView view, int program, boolean highRes)
 	{
@@ -122,11 +126,26 @@
 		}
 	}
 	
+	/**
+	 * Turns the swaying on or off. While off, every sprite keeps the angle it had; when turned
+	 * back on, swaying continues from there without catching up on the time spent paused.
+	 */
+	public void setSwayEnabled(boolean enabled)
+	{
+		swayEnabled = enabled;
+		if (!enabled) lastTime = 0;
+	}
+
+	public boolean isSwayEnabled()
+	{
+		return swayEnabled;
+	}
+
 	private void updateSway(long time)
 	{
-		if (swayers == null) return;
-		// On the first call lastTime is set to time, so the first step is 0 instead of the whole
-		// time value.
+		if (swayers == null || !swayEnabled) return;
+		// On the first call, and on the first call after swaying is re-enabled, lastTime is set
+		// to time, so that step is 0 instead of the whole time value or the paused span.
 		if (lastTime == 0) lastTime = time;
 		long diff = time-lastTime;
 		for (Oscillator so : (Collection<Oscillator>)swayers.values())
